The bio browse list ignores part of the article type range. With two type ids both are used, but with three or more only the first is used, and the rest silently drop out of the list. Every id the identifier supplies should restrict the browse.

Today the article type condition is built from `identifier.getArticleTypeIdRange()` in two ways only. A length of exactly 2 becomes an IN list of `idRange[0]` and `idRange[1]`. Any other length falls into the else branch, which appends `=` and `idRange[0]`. So an identifier with {3,7,9} yields `article_type_id=3`. Types 7 and 9 are dropped without any error. The browse then shows fewer people than the identifier asks for, and nothing reports it. The comment above the block describes this as the rule, but it reads as a shortcut that assumed ranges never exceed two ids, not as a behaviour anyone would rely on.

I want the IN list to cover every element whenever there is more than one, and the equality test kept for a single element. The two-element branch could simply be extended, but the same text is appended twice today, once to `alpha_search_next` and once to `alpha_search_prev`. Instead I build the condition once in a local buffer with a loop over the array and append it to both queries. That keeps the forward and backward queries in step, so one cannot be extended and the other forgotten. The values are ints, so concatenating them into the SQL is no riskier than it already is.

Existing callers see the same SQL. {3,7} still produces ` in (3,7)`, and {5} still produces `=5`. An empty array still reaches `idRange[0]` and throws ArrayIndexOutOfBoundsException. I keep that because changing the failure mode would be a separate decision. The comment above the block needs rewriting, since "any other length uses only the first element" would no longer be true.

For example, {3,7,9} now gives `article_type_id in (3,7,9)` in both queries, where it used to give `article_type_id=3`. A test should check the generated condition for lengths 1, 2 and 3. Lengths 1 and 2 should stay unchanged, and length 3 should list all three ids. It should also check that the forward and backward queries carry the same condition.

@@ -91,20 +91,24 @@
       PreparedStatement stmt = null;;
       ResultSet rset = null;
       StringBuffer xmlBuf = new StringBuffer("");
-      // A two-element range becomes an IN list; any other length uses only the first element. For
-      // example, {3,7} gives "article_type_id in (3,7)" and {5} gives "article_type_id=5". An
-      // empty array throws ArrayIndexOutOfBoundsException.
+      // A range of more than one element becomes an IN list of every element; a single element
+      // gives an equality test. For example, {3,7,9} gives "article_type_id in (3,7,9)" and {5}
+      // gives "article_type_id=5". An empty array throws ArrayIndexOutOfBoundsException.
       int[] idRange = identifier.getArticleTypeIdRange();
-      if (idRange.length == 2)
-      {
-        alpha_search_next.append(" in ").append("(").append(idRange[0]).append(",").append(idRange[1]).append(")");
-	alpha_search_prev.append(" in ").append("(").append(idRange[0]).append(",").append(idRange[1]).append(")");
+      StringBuffer typeCondition = new StringBuffer();
+      if (idRange.length > 1)
+      {
+        typeCondition.append(" in ").append("(").append(idRange[0]);
+        for (int i = 1; i < idRange.length; i++)
+          typeCondition.append(",").append(idRange[i]);
+        typeCondition.append(")");
       }
       else
       {
-        alpha_search_next.append("=").append(idRange[0]);
-	alpha_search_prev.append("=").append(idRange[0]);
-      }
+        typeCondition.append("=").append(idRange[0]);
+      }
+      alpha_search_next.append(typeCondition.toString());
+      alpha_search_prev.append(typeCondition.toString());
       alpha_search_next.append(" order by lower(a.sort_title)");
       // The inner descending order keeps the RETRIEVE_COUNT titles nearest below the key. The
       // outer "order by ROWNUM desc" turns them back into ascending order. With key "m", that
